The drop-down button's popup can only be opened by clicking the arrow half with the mouse. A keyboard user who tabs onto either half has no way to open the menu, and there is no public way to open, close or query the popup from code. Today that means re-creating the arrow's positioning logic or faking a click on the arrow half. The popup should open from the keyboard using the combo-box convention: Alt with the down or up arrow key, or F4. It should open with its first usable item selected, and the same keystroke should close it. Applications also need public `showPopup()`, `hidePopup()` and `isPopupVisible()` methods that behave exactly like the arrow click.

Right now everything the popup does lives in one anonymous ActionListener attached to the arrow half in init. When that listener fires it does several things in order. It closes the popup if it is visible. Otherwise it bails out when the main half is both armed and pressed, refreshes a top-level popup's UI, and registers this button as PopupMenuListener. It then computes the x position from horizontalPopupMenuPosition and the component orientation, and the y position from verticalPopupMenuPosition. It adds the two themed offsets and finally calls popup.show relative to the outer button. None of this is reachable from anywhere else. The only entry point is an action event on the arrow half, and that event comes from a mouse click or from a keyboard press of the arrow half's own UI binding, which is probably just the space bar.

That gives two gaps. First, keyboard users have nothing that opens the menu from the main half, which is the part that usually holds the focus. The space key on the main half fires its own action, not the popup. Second, code that wants to open the menu has to either click the arrow half programmatically, which also drives its pressed model, or copy the position arithmetic. Copying it would silently diverge from the orientation and offset handling.

I split the listener's body into reusable pieces rather than adding a second path that duplicates it. The arithmetic moves into a private getPopupLocation that returns a Point. The opening sequence (top-level updateUI, addPopupMenuListener, location, show) moves into a private showPopup(boolean selectFirstItem). On top of these sit three public methods. showPopup() opens the popup as a click would. hidePopup() closes it if it is open. isPopupVisible() reports getPopupMenu().isVisible(). The arrow's listener becomes a thin toggle over these. The guard against opening while the main half is armed and pressed stays in the arrow listener, because it is a mouse concern: it stops a drag from the main half onto the arrow from popping the menu. The programmatic and keyboard paths have no reason to check it.

The order of operations inside showPopup stays as it was, because the position depends on popup.getPreferredSize(). For a top-level popup that size is only correct after the updateUI call. So updateUI still runs first, then the listener registration, then the location and show. One small addition is that showPopup returns at once when the popup is already visible. The arrow path never reached that state anyway, since it only opened from the else branch. For programmatic callers this prevents registering the PopupMenuListener twice, which would leave a stale registration after popupMenuWillBecomeInvisible removes only one of them.

For the keyboard I use key bindings rather than a KeyListener. A KeyListener would have to be re-attached in the children's updateUI overrides like the mouse listeners are. Bindings put into a component's own WHEN_FOCUSED InputMap and its ActionMap survive a look-and-feel switch, because Swing UIs install their maps as parents of the component's maps rather than replacing them. So the bindings are installed once, in init, on both halves. Either half may hold the focus: the arrow half is focusable unless the focusable property was forwarded as false. The bindings share a single lazily created Action, in the same spirit as the reused mouse listener fields.

Choosing the keystrokes needs some care. Plain Up and Down would be the most obvious choice, but a DropDownButton placed in a JToolBar ends up inside a nested toolbar built in propertyChange. Toolbars use the plain arrow keys to move focus between their buttons, so a WHEN_FOCUSED binding on plain Down would hijack that navigation. The combo box convention avoids the clash: Alt+Down, Alt+Up (and their keypad variants) and F4. Alt+Up is included because the popup can be configured to open above the button with SwingConstants.TOP, and it would be odd if only the down arrow worked then. Every one of these keystrokes toggles, so pressing Alt+Down again with the menu open closes it, as in a combo box. The focused half's WHEN_FOCUSED bindings are consulted before the popup's window-level bindings, so the toggle is reachable.

A menu opened from the keyboard is not much use if nothing in it is selected. Without a selection, the first Down press has to be spent just entering the menu. So the keyboard path asks showPopup to select the first enabled, visible MenuElement among the popup's sub-elements, through MenuSelectionManager.defaultManager().setSelectedPath with the popup and that element. This is the same path shape a menu uses when opened from the keyboard. Separators are not MenuElements and never appear in getSubElements, so they are skipped without special code. If the first element is a JMenu, selecting it highlights it without opening the submenu, which is the expected behaviour. A popup with no usable item is left with nothing selected. The mouse path and the public showPopup() do not select anything, so clicking the arrow looks exactly as before.

The keyboard action checks that the outer button is enabled before doing anything. SwingUtilities.notifyAction only consults the action's own enabled state, not the component's. Setting the outer button disabled already forwards enabled=false to both halves through the reflection in propertyChange, so a disabled half cannot normally take the focus. The check is cheap insurance for the case where focus was already there when the button was disabled.

Here is a worked example. Take a left-to-right button 120 pixels wide and 24 high with the default LEFT and BOTTOM positions and no themed offsets. A click on the arrow currently shows the popup at (0, 24), and it still does. With the focus on the main half, pressing Alt+Down currently does nothing at all. With the new lines it shows the popup at the same (0, 24) and, for a menu whose first item is disabled and second enabled, selects the second item. A second Alt+Down hides it. The hide goes through setVisible(false), so popupMenuWillBecomeInvisible still clears both rollovers and unregisters the listener.

A second example uses CENTER and TOP with a 200 by 150 popup on the same button. getPopupLocation gives x = 60 - 100 = -40 and y = 24 - (24 + 150) = -150. These values are identical to the inline code's, because the expressions move unchanged. The existing comments that walk through those numbers move with them.

Calling showPopup() on a button that is not showing behaves like an arrow click on one: popup.show needs the invoker's screen location, and Swing throws for a component that is not on screen. I document that the button must be showing rather than adding a silent guard. A guard would change what an arrow click does today in that situation.

Several comments become false and need mending. The file header says the popup opens when the arrow half fires. The popup field comment says the arrow action is what reads the field after calling getPopupMenu. popupMenuWillBecomeInvisible says the matching addPopupMenuListener call is made each time the arrow opens the menu. All three now need to mention showPopup and the keyboard path. The class Javadoc also gets a short paragraph documenting the keystrokes and the three public methods. The existing public API, the constructors, and addActionListener routing to the main half are untouched. Existing uses such as constructing with an Action, adding items to getPopupMenu(), and clicking the arrow half keep their behaviour.

A test should pin down several behaviours. Firing the Alt+Down binding on the main half of a showing button makes isPopupVisible() true and leaves the first enabled item on MenuSelectionManager's selected path. F4 on the arrow half toggles the popup closed again. showPopup() on an already open popup does not add a second PopupMenuListener, which can be checked by counting getPopupMenuListeners(). The keyboard action does nothing when the button is disabled. The existing tests that click the arrow with the preferred positions set to CENTER, LEFT, TOP and BOTTOM should keep passing unchanged, since they exercise exactly the relocated arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds a split button out of two child JButtons, a main half and an arrow half, placed inside
- * this outer button. A popup menu opens next to it when the arrow half fires. This button listens
- * to its own property events and copies them by reflection to the main half, and a few of them to
+ * this outer button. A popup menu opens next to it when the arrow half fires, when Alt with an up
+ * or down arrow key or F4 is pressed while either half has the focus, or when showPopup is called.
+ * This button listens to its own property events and copies them by reflection to the main half,
+ * and a few of them to
  * the arrow half as well. Action listeners added to this button go to the main half. Mouse
  * listeners on each half and a popup listener keep the rollover and pressed looks of the two
  * halves in step. The arrow's icon, margin and size are worked out again when the parent,
@@ -22,8 +24,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,13 +36,19 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -61,6 +71,11 @@
  * <br>
  * dropDown.getPopupMenu().add(menu);
  * </code><br>
+ * <br>
+ * The popup can also be opened from the keyboard: while the main or the arrow button has the focus,
+ * <code>Alt+Down</code>, <code>Alt+Up</code> or <code>F4</code> opens it with its first enabled item
+ * selected, and the same keystroke closes it again. {@link #showPopup()}, {@link #hidePopup()} and
+ * {@link #isPopupVisible()} control the popup from code.<br>
  * 
  * <br><b>Synthetica UI properties:</b>
  * <hr>
@@ -96,6 +111,23 @@
 
     private static Object HIDE_POPUP_KEY = new JComboBox<>().getClientProperty("doNotCancelPopup");
 
+    /**
+     * Action map key under which both halves bind the keyboard command that toggles the popup.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "DropDownButton.showPopup";
+
+    /**
+     * Keystrokes that toggle the popup while either half has the focus. They follow the combo box
+     * convention and leave the plain arrow keys to the focus navigation of an enclosing toolbar.
+     */
+    private static final KeyStroke[] SHOW_POPUP_KEYSTROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, KeyEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, KeyEvent.ALT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)
+    };
+
     //------------------------------------------------------------------------
     // FIELDS
     //------------------------------------------------------------------------
@@ -104,8 +136,8 @@
     private JButton arrowButton;
 
     /**
-     * Created lazily by getPopupMenu; code that reads the field directly, as the arrow action
-     * does, calls getPopupMenu first so the field is not null.
+     * Created lazily by getPopupMenu; code that reads the field directly, as showPopup and the
+     * location and selection helpers do, calls getPopupMenu first so the field is not null.
      */
     protected JPopupMenu popup;
 
@@ -137,6 +169,12 @@
      */
     private MouseListener mainButtonMouseListener;
     private MouseListener arrowButtonMouseListener;
+
+    /**
+     * The keyboard action shared by both halves; created once so both action maps hold the same
+     * instance.
+     */
+    private Action showPopupAction;
 
     //------------------------------------------------------------------------
     // INITIALIZATION
@@ -199,8 +237,8 @@
 
     /**
      * Wires the arrow's action to open or close the popup, marks the arrow so that pressing it
-     * leaves an open popup alone, and subscribes this button to its own property events; each
-     * constructor calls it once.
+     * leaves an open popup alone, binds the popup keystrokes on both halves, and subscribes this
+     * button to its own property events; each constructor calls it once.
      */
     private void init() {
         // Action
@@ -210,53 +248,14 @@
                     // A second click on the arrow while the popup is open closes it; without the
                     // doNotCancelPopup marker set below, the press would close the popup first and
                     // the click would then find it hidden.
-                    if (getPopupMenu().isVisible()) {
-                        popup.setVisible(false);
+                    if (isPopupVisible()) {
+                        hidePopup();
                     } else {
                         // only when the main button is not pressed
                         if (getMainButton().getModel().isArmed() && getMainButton().getModel().isPressed()) return;
 
-                        // update popup if toplevel
-                        if (SyntheticaLookAndFeel.isToplevelPopupMenu(popup)) popup.updateUI();
-
-                        // Added at each opening and removed in popupMenuWillBecomeInvisible, so
-                        // the listener is attached only while the menu shows and never twice.
-                        popup.addPopupMenuListener(DropDownButton.this);
-
-                        // position
-                        boolean leftAligned  = horizontalPopupMenuPosition == SwingConstants.LEFT;
-                        // True when LEFT is paired with left-to-right, or another value with
-                        // right-to-left. Start-aligned popups sit at x 0; otherwise the popup's
-                        // right edge meets this button's right edge, e.g. a 120 px button and a
-                        // 200 px popup give x = 120 - 200 = -80.
-                        boolean startAligned = (getComponentOrientation().isLeftToRight() ^ leftAligned) == false;
-                        int     x            = startAligned ? 0 : getWidth()-popup.getPreferredSize().width;
-
-                        // CENTER replaces that x: with the same sizes x = 60 - 100 = -40;
-                        // startAligned keeps its computed value, so it still decides the sign of
-                        // the x offset.
-                        if (horizontalPopupMenuPosition == SwingConstants.CENTER) {
-                            x = getWidth() / 2 - popup.getPreferredSize().width / 2;
-                        }
-
-                        // The popup starts at this button's bottom edge; TOP subtracts the button
-                        // and popup heights, e.g. height 24 and popup 150 give y = 24 - 174 =
-                        // -150, so the popup's bottom touches the button's top.
-                        int y = getHeight();
-                        if (verticalPopupMenuPosition == SwingConstants.TOP) {
-                            y -= getHeight() + popup.getPreferredSize().height;
-                        }
-
-                        // offset
-                        int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", DropDownButton.this, 0, true);
-                        // Both offsets default to 0. The x offset is added when start-aligned and
-                        // subtracted otherwise, e.g. an offset of 5 turns x -80 into -85. The
-                        // popup is shown relative to this outer button, so the coordinates span
-                        // both halves.
-                        int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", DropDownButton.this, 0, true);
-                        popup.show (DropDownButton.this,
-                                    x + (startAligned ? xOffset : -xOffset),
-                                    y + yOffset);
+                        // A mouse click opens the popup without selecting an item.
+                        showPopup(false);
                     }
                 }
             });
@@ -264,6 +263,11 @@
         // handling does not cancel an open popup when the pressed component carries that same
         // value, so the arrow's own action decides whether to close it.
         getArrowButton().putClientProperty("doNotCancelPopup", HIDE_POPUP_KEY);
+
+        // Keyboard access: both halves react to the same keystrokes, so it does not matter which
+        // of them holds the focus.
+        installPopupKeyBindings(getMainButton());
+        installPopupKeyBindings(getArrowButton());
 
         // This button listens to its own property events; propertyChange forwards most of them to
         // the halves.
@@ -408,6 +412,100 @@
 
     protected JPopupMenu createPopupMenu() {
         return new JPopupMenu();
+    }
+
+    /**
+     * Opens the popup menu at the position given by the preferred horizontal and vertical popup
+     * menu positions and the themed offsets, exactly as a click on the arrow half does. Nothing
+     * happens while the popup is already open. The button must be showing on screen.
+     */
+    public void showPopup() {
+        showPopup(false);
+    }
+
+    /**
+     * Closes the popup menu if it is open.
+     */
+    public void hidePopup() {
+        if (isPopupVisible()) popup.setVisible(false);
+    }
+
+    /**
+     * Returns whether the popup menu is currently open.
+     */
+    public boolean isPopupVisible() {
+        return getPopupMenu().isVisible();
+    }
+
+    private void showPopup(boolean selectFirstItem) {
+        // Returning for an open popup keeps the popup menu listener from being added twice.
+        if (getPopupMenu().isVisible()) return;
+
+        // update popup if toplevel; this runs before the location is worked out, because the
+        // location depends on the popup's preferred size
+        if (SyntheticaLookAndFeel.isToplevelPopupMenu(popup)) popup.updateUI();
+
+        // Added at each opening and removed in popupMenuWillBecomeInvisible, so the listener is
+        // attached only while the menu shows and never twice.
+        popup.addPopupMenuListener(this);
+
+        Point location = getPopupLocation();
+        popup.show(this, location.x, location.y);
+
+        if (selectFirstItem) selectFirstPopupItem();
+    }
+
+    /**
+     * Works out where the popup opens. The popup is shown relative to this outer button, so the
+     * coordinates span both halves.
+     */
+    private Point getPopupLocation() {
+        // position
+        boolean leftAligned  = horizontalPopupMenuPosition == SwingConstants.LEFT;
+        // True when LEFT is paired with left-to-right, or another value with right-to-left.
+        // Start-aligned popups sit at x 0; otherwise the popup's right edge meets this button's
+        // right edge, e.g. a 120 px button and a 200 px popup give x = 120 - 200 = -80.
+        boolean startAligned = (getComponentOrientation().isLeftToRight() ^ leftAligned) == false;
+        int     x            = startAligned ? 0 : getWidth()-popup.getPreferredSize().width;
+
+        // CENTER replaces that x: with the same sizes x = 60 - 100 = -40; startAligned keeps its
+        // computed value, so it still decides the sign of the x offset.
+        if (horizontalPopupMenuPosition == SwingConstants.CENTER) {
+            x = getWidth() / 2 - popup.getPreferredSize().width / 2;
+        }
+
+        // The popup starts at this button's bottom edge; TOP subtracts the button and popup
+        // heights, e.g. height 24 and popup 150 give y = 24 - 174 = -150, so the popup's bottom
+        // touches the button's top.
+        int y = getHeight();
+        if (verticalPopupMenuPosition == SwingConstants.TOP) {
+            y -= getHeight() + popup.getPreferredSize().height;
+        }
+
+        // offset
+        int xOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", this, 0, true);
+        // Both offsets default to 0. The x offset is added when start-aligned and subtracted
+        // otherwise, e.g. an offset of 5 turns x -80 into -85.
+        int yOffset = SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", this, 0, true);
+
+        return new Point(x + (startAligned ? xOffset : -xOffset), y + yOffset);
+    }
+
+    /**
+     * Selects the first enabled and visible item of the open popup, as a menu does when it is
+     * opened from the keyboard, so the arrow keys and Enter work at once. Separators are no menu
+     * elements and are skipped; a popup without a usable item is left with nothing selected.
+     */
+    private void selectFirstPopupItem() {
+        if (!popup.isVisible()) return;
+
+        for (MenuElement element : popup.getSubElements()) {
+            Component c = element.getComponent();
+            if (c.isEnabled() && c.isVisible()) {
+                MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { popup, element });
+                return;
+            }
+        }
     }
 
     /**
@@ -617,6 +715,35 @@
         return arrowButtonMouseListener;
     }
 
+    // keyboard
+    private void installPopupKeyBindings(JButton button) {
+        // The entries go into the component's own maps; a UI switch replaces only the parent maps
+        // that the UI installs, so the bindings survive updateUI.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        for (KeyStroke keyStroke : SHOW_POPUP_KEYSTROKES) inputMap.put(keyStroke, SHOW_POPUP_ACTION_KEY);
+        button.getActionMap().put(SHOW_POPUP_ACTION_KEY, getShowPopupAction());
+    }
+    private Action getShowPopupAction() {
+        // Toggles like a combo box: the keystroke opens the popup with its first usable item
+        // selected, and the same keystroke closes it again.
+        if (showPopupAction == null) {
+            showPopupAction = new AbstractAction(SHOW_POPUP_ACTION_KEY) {
+                    private static final long serialVersionUID = -4093271665210382157L;
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        // Key bindings only check the action's own state, so a disabled button is
+                        // tested here.
+                        if (!DropDownButton.this.isEnabled()) return;
+
+                        if (isPopupVisible()) hidePopup();
+                        else                  showPopup(true);
+                    }
+                };
+        }
+
+        return showPopupAction;
+    }
+
     // icon
     public void setUseSmallArrowIcon(boolean value) {
         // The old value is derived from the inverted flag so the event compares small-icon states;
@@ -679,7 +806,7 @@
     @Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
         // Clears the look and unregisters, pairing with the addPopupMenuListener call made each
-        // time the arrow opens the menu.
+        // time showPopup opens the menu, whether from the arrow, the keyboard or code.
         getMainButton().getModel().setRollover(false);
         getArrowButton().getModel().setRollover(false);
 
